Friends on the server's marked list do not reliably end up marked in the local friend table. When the marked-list sync finds a marked friend who is not stored yet, it fetches and saves that friend, but always with no mark, so the friend shows as unmarked until some later sync. The daily reset that runs right after the same sync can also clear the marks that were just applied from the server's list. After a marked-list sync, every friend on that list who is stored locally should be marked, whichever callback happens to finish first.

The marked-list callback reads the server's list of friend ids and runs two SQL statements. The first sets mark=1 for this user's rows whose friend_id is in the list, and the second sets mark=0 for the rest. Then it queries which of the ids already have rows and removes those from markFriendList. If any ids are left, it calls getMembers with them so that the full records can be fetched and stored. Finally it calls canUpdateMark, which asks the server for its time and clears all marks of the user once per calendar day.

The first weakness is in the members callback. Every entity it receives gets entity.setMark(BasicFriendEntity.UNMARK) before saveAll, and the comment above that line says so outright: new records are saved unmarked whatever the response held. In the marked-list path, though, the only ids that reach getMembers are ids the server just said are marked. Those rows did not exist when sql_mark ran, so they missed the update. Then they are inserted with no mark. Nothing else sets their mark until the next marked-list response arrives, so the view that gets the refresh broadcast right after the save shows these friends as unmarked.

The second weakness is the order of the asynchronous calls. canUpdateMark is called at the end of the marked-list callback, after the mark statements have run. When the server's date differs from the date stored under userId + "onceAFriendMark", the system-time callback runs "update tb_one_degrees_friends set mark=0 where user_id=..." for every row of the user. On the first marked-list sync of a new day, this wipes the marks that were applied a moment earlier from a list the server just sent. The reset is clearly meant to drop marks left over from an earlier day, not the ones that describe today.

Both problems have the same root. The presenter forgets the marked list as soon as the marked-list callback ends, and it even prunes markFriendList in place. So neither the members callback nor the system-time callback can tell which friends should carry a mark. I will keep a copy of the server's list on the presenter, taken before the pruning loop removes anything. Then I will use that copy in the two places that currently lose the marks.

The members listener is a single field shared by the marked-list path and the increment path, so I do not want to change the signature of getMembers. It is public and may be called from elsewhere. The stored list covers both paths. A friend that the increment path fetches should be marked too if it is on the latest marked list this presenter has seen. In practice, callers create a fresh presenter for each of getMarkList, canUpdateMark and getOnceAFriendIncreament. For a presenter that never received a marked list, the stored list is empty and the behaviour stays exactly as it is today.

For the members callback, I leave the UNMARK assignment in the loop and mark afterwards with SQL. I could set the mark on the entity before saving, but only the UNMARK constant appears here. The marked-list code already writes mark=1 through SQL, so running the same kind of statement after saveAll keeps the two paths consistent and depends on nothing I have not seen. After saveAll, I collect the saved entities whose friend id is in the stored list and run one update with mark=1 for those ids. The statement sits inside the same try as saveAll. If saving throws, the marking is skipped and the exception is only printed, as before, and fleshMainAvt still fires.

For the daily reset, the broad mark=0 statement stays, followed in the same try by the same mark=1 statement for the stored list. Only then is the new date saved and the broadcast sent. The reset therefore still clears stale marks. On the presenter that has just handled a marked list, it puts the server's marks back before anyone is notified. Rows that are not stored yet are not touched. They get their mark when the members callback saves them.

The two callbacks can arrive in either order, so I check both orders. In the first order, the members response arrives before the system time. The new rows are saved and marked, the reset clears everything, and the re-mark restores the old and new marked rows alike. In the second order, the system time arrives first. The reset clears everything and re-marks the rows that exist. Later the members callback saves the new rows and marks them. Either way, every stored friend on the list ends up with mark=1.

Because the update with mark=1 is now needed in two places, I put it in one small private method. It takes the open DbUtils, the user id and a list of friend ids. It builds the comma-joined id string the same way the rest of the class does, with "update tb_one_degrees_friends set mark=1 where user_id=" and a friend_id in clause. It returns early for a null or empty list, so it never sends an empty in clause. It throws DbException, and both callers already catch that.

Take the example from the existing comments: the server returns [5, 9, 12], and rows exist for 5 and 12. Today, 5 and 12 get mark=1, 9 is fetched and saved with UNMARK, and the broadcast shows 9 as unmarked. If this is the first sync of the day, the reset then sets 5 and 12 back to 0 as well, so none of the three is marked. With the change, 9 gets mark=1 right after saveAll, and the reset is followed by a mark=1 update for 5, 9 and 12. Whichever response comes last, all three rows end with mark=1.

A second example is an ordinary day after the date has been stored. The system-time callback finds currentDate equal to lastDate and does nothing, as before. The only difference is in the members callback, where newly stored marked friends now carry their mark. The increment path on a fresh presenter has an empty stored list. Its new rows are saved unmarked exactly as today, and the helper returns without running a query.

Three comments become false and need mending. The class header says the members listener only fills in and saves, and that the daily check clears all marks. The members loop comment says new records stay unmarked. The save comment mentions only saving among the exceptions it prints. Each of them is rewritten to describe the new behaviour.

A test should pin down four things. The first is that a marked id missing locally ends with mark=1 after the members response. The second is that an id fetched by a presenter with no marked list still ends with mark=0. The third is that a date change after a marked-list response leaves the listed rows marked and the other rows at 0. The fourth is that the final mark values do not depend on whether the system-time response or the members response arrives first. Checking that the date key is saved only after the re-mark succeeds would also be worthwhile.

@@ -2,10 +2,11 @@
  * Keeps the local tb_one_degrees_friends rows of the logged-in user in step with the server, and
  * broadcasts a refresh action whenever they may have changed. The marked-list response sets mark
  * to 1 for the returned friend ids and to 0 for the rest. It then asks the server for full records
- * only for ids not yet stored, which the members listener fills in and saves. The increment call
+ * only for ids not yet stored, which the members listener fills in, saves and marks again when
+ * they are on the latest marked list of the same presenter. The increment call
  * fetches changes since a per-user timestamp and updates the stored friends in place. It sends
  * unknown ids down the same members path. A check against server time clears all marks once per
- * calendar day.
+ * calendar day, then restores the marks of the marked list the same presenter has just received.
  */
 package com.brasavia.closer.module.main_2.presenter;
 
@@ -41,6 +42,12 @@
 	 * Used both to open closer.db and to send the refresh broadcast.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Friend ids of the latest marked-list response received by this presenter. Records saved
+	 * later and the daily mark reset use it so that these friends stay marked.
+	 */
+	private List<Long> mMarkedFriendIds = new ArrayList<Long>();
 		
 	public UpdateOnceAFriendPresente(Context context){
 		this.mContext = context;
@@ -61,6 +68,8 @@
 			// Ids are joined with commas for the SQL in clauses; for example, [5, 9, 12] gives
 			// "5,9,12" once the trailing comma is cut.
 			List<Long> markFriendList = DataParse.parseArrayJson(Long.class, result, "data");
+			// Kept as a copy because markFriendList is pruned of stored friends further down.
+			mMarkedFriendIds = new ArrayList<Long>(markFriendList);
 			StringBuilder friendIdsSB = new StringBuilder();
 			for(long userId : markFriendList){
 				friendIdsSB.append(userId).append(",");
@@ -122,7 +131,7 @@
 			List<OnceAFriendEntity> datas = DataParse.parseArrayJson(OnceAFriendEntity.class, result, "data");
 			for(OnceAFriendEntity entity : datas){
 				// New records are saved unmarked and tied to the current user, whatever the
-				// response held.
+				// response held. Friends on the latest marked list are marked after saving.
 				entity.setMark(BasicFriendEntity.UNMARK);
 				entity.setUserId(userId);
 				// An empty remark falls back to the phone contact name stored under the friend id
@@ -154,9 +163,18 @@
 			DbUtils db;
 			try {
 				db = DbUtils.create(mContext, "closer.db");
-				// Any exception while saving is only printed, and the refresh broadcast still goes
-				// out below.
+				// Any exception while saving or marking is only printed, and the refresh broadcast
+				// still goes out below.
 				db.saveAll(datas);
+				// Marked friends that were missing locally missed the mark update of the marked
+				// list, so they are marked now that their rows exist.
+				List<Long> savedMarkedIds = new ArrayList<Long>();
+				for(OnceAFriendEntity entity : datas){
+					if(mMarkedFriendIds.contains(new Long(entity.getFriendId()))){
+						savedMarkedIds.add(entity.getFriendId());
+					}
+				}
+				markFriends(db, userId, savedMarkedIds);
 			} catch (DbException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -179,6 +197,22 @@
 		// Only receivers registered for this exact action string get the refresh.
 		intent.setAction("com.brasavia.closer.module.main_2.avt.flesh");
 		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sets mark=1 for the given friends of the user. Does nothing for a null or empty list.
+	 */
+	private void markFriends(DbUtils db, long userId, List<Long> friendIds) throws DbException {
+		if(friendIds == null || friendIds.size() == 0){
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(long friendId : friendIds){
+			builder.append(friendId).append(",");
+		}
+		String sql = "update tb_one_degrees_friends set mark=1 where user_id=" + userId
+				+ " and friend_id in (" + builder.substring(0, builder.length() - 1) + ")";
+		db.execNonQuery(sql);
 	}
 	
 	public void getOnceAFriendIncreament(){
@@ -308,6 +342,9 @@
 					DbUtils db = DbUtils.create(mContext, "closer.db");
 					String sql = "update tb_one_degrees_friends set mark=0 where user_id=" + userId;
 					db.execNonQuery(sql);
+					// The reset is meant for marks left from an earlier day. The marked list this
+					// presenter has just received describes today, so its friends are marked again.
+					markFriends(db, userId, mMarkedFriendIds);
 					MSPreferenceManager.saveValue(userId + "onceAFriendMark", currentDate);
 					// The broadcast goes out only when the reset ran; on the same day nothing
 					// changes.
